When the large image of this view is set from a photo address, nothing stands in for the photo while it loads, and the area stays empty if the load fails. A screen that already has a "no photo" drawable cannot hand it over together with the address, and has to handle an empty address itself. Let callers of setLargeImage optionally supply a drawable with the address, to be shown while the photo loads, when it cannot be loaded, and when the address is empty. Existing calls with only an address or only a drawable must behave as they do now.

The String overload of setLargeImage builds one Glide request: it loads the address, applies the transform from ImageTransform.create with 1 as its second argument, sets the RESOURCE disk cache strategy and targets mLargeImage. The request carries neither a placeholder nor an error drawable. Glide therefore has nothing to put in the image view when the load starts, and nothing to put there when it fails. On a slow connection the user looks at an empty area above the title, and with a dead address that area stays empty for good.

The need is real for this view because its callers already have a suitable drawable. AstrostarPromoFragment calls mHoroscopeUserA.setLargeImage(getNoPhotoRes(horoscopeUser.isMale())), so a picture for a missing photo exists and is chosen per user. What is missing is a way to say "this photo, or else that drawable" in one call. Setting the drawable first and the address second does not achieve it, because the second request takes over the same image view and, having no placeholder of its own, clears it when it starts.

I want a second String overload that takes the drawable as an extra argument, because the drawable belongs to the particular photo. A setter that stores a placeholder in a field would also work, but it makes the result depend on call order, and a value left over from one user could show up behind another user's photo. Changing the existing one-argument method is not an option either: it has no drawable to show, and picking one inside the view would alter what its callers get today.

Both overloads need the same transform and the same disk cache strategy, so I move that part of the chain into a private helper, remotePhoto, which returns a RequestBuilder of Drawable. The one-argument method then only sends that request into mLargeImage, which is the same request as before. The new overload adds placeholder and error to it. Keeping the shared part in one place means a photo is prepared in the same way whichever overload asks for it. The helper's return type is what brings in the two new imports, Drawable and RequestBuilder.

The empty address deserves its own branch. A user without a photo probably arrives as an empty string, and there is no point in starting a remote request for it only to reach the error drawable. In that case the new overload passes the drawable to the int overload of setLargeImage and returns. An address that is not empty but is useless, such as a few spaces, still goes to Glide and ends at the error drawable, so I do not need to validate it here.

Take an empty address with a no-photo drawable. Under the present lines only the address can be passed, the request is built for "", and no drawable is attached to it. Under the new lines the drawable is loaded as the large image directly. Now take an address whose photo no longer exists. At present the area is empty during the load and after it fails. With the new overload the drawable appears at the start and remains after the failure, and if the photo does load, it replaces the drawable.

One point to be aware of is that Glide does not run a request's transform on its placeholder or error drawable. The stand-in therefore appears untransformed, which agrees with the existing drawable overload, since that one also loads without a transform. Whether the switch from the drawable to the transformed photo looks smooth depends on what ImageTransform does, and that still has to be checked on a device. The overload expects a real drawable resource; a caller without one should stay with the one-argument form, and I say so in its Javadoc.

Tests should pin down four cases for the new overload: the drawable is in mLargeImage while a load is pending, it is still there after a failed load, the photo replaces it after a successful one, and an empty address shows the drawable without a remote request. A further test should confirm that the one-argument call still shows no stand-in. The class comment also needs a sentence on the fallback, because it summarises how remote photos are handled.

@@ -2,12 +2,15 @@
  * A vertical, bottom-centred block showing a large image, a small image, a title and a
  * description, inflated from its own layout into itself. The setters hide the text views when
  * given empty text and hide the small image when given -1. Images load through Glide, and remote
- * photos are transformed and disk-cached. The int overloads of setTitle and setDescription take
- * string resources, while setLargeImage and setSmallImage take drawables.
+ * photos are transformed and disk-cached. A remote photo can be given a fallback drawable, which
+ * is shown while it loads, when it fails to load and when its address is empty. The int overloads
+ * of setTitle and setDescription take string resources, while setLargeImage and setSmallImage take
+ * drawables.
  */
 package ru.lorrevio.client.v2.view.astrostar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import ru.lorrevio.client.R;
@@ -85,15 +89,37 @@
     }
 
 
+    /**
+     * Shows a remote photo, with nothing in its place while it loads or when it cannot be loaded.
+     * Callers that have a drawable to stand in for the photo should use the overload below.
+     */
     public void setLargeImage(@NonNull String imageUrl) {
+        remotePhoto(imageUrl).into(mLargeImage);
+    }
 
+    /**
+     * Shows a remote photo, with the given drawable in its place while it loads, when it cannot be
+     * loaded and when the address is empty. The drawable itself is shown without the transform.
+     */
+    public void setLargeImage(@NonNull String imageUrl, @DrawableRes int fallbackRes) {
+        if (imageUrl.isEmpty()) {
+            // There is nothing to request, so the drawable is the final image.
+            setLargeImage(fallbackRes);
+            return;
+        }
+        remotePhoto(imageUrl)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .into(mLargeImage);
+    }
+
+    private RequestBuilder<Drawable> remotePhoto(@NonNull String imageUrl) {
         // Remote images get the transform and are cached on disk after transformation (RESOURCE
         // strategy), unlike the drawable overload, which loads without a transform.
-        Glide.with(getContext())
+        return Glide.with(getContext())
                 .load(imageUrl)
                 .transform(ImageTransform.create(getContext(), 1))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(mLargeImage);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     /**
